Lookups in the business object type collection, by name or by type, only succeed when the key matches exactly apart from letter case. Keys taken from fixed-width repository fields often carry blank padding, so " SBOOK" or "SFLIGHT   " find nothing. The checks should ignore surrounding blanks on both sides, an all-blank key should never match, and the exists checks should give the same answer as the lookups.

Right now each of the four lookup methods runs its own loop over getSize() and compares with a bare equalsIgnoreCase. That handles case, but any leading or trailing blank on either side makes the comparison fail. Repository values in this domain are usually fixed-length character fields, so padding is common. A stored type of "SFLIGHT   " asked for as "SFLIGHT" gives false from existsByObjectType and null from getBOTypeByObjectType. A query of " sbook " against a stored "SBOOK" also fails. The lookup in ObjectFactory takes its type from type[0] of some parsed input, so it probably meets the same problem.

One option is to add .trim() in all four loops. That would still leave two pairs of methods that have to be kept in step by hand. The exists methods mean exactly "the lookup returns something", so I make existsByObjectName return getBOTypeByObjectName(name) != null, and likewise for the type. Then the matching rules live in the two getters. The existing exists behaviour carries over: a null argument gave false before, and the getter returns null for it, so it still gives false.

In the getters I clean up the query once, before the loop, with a small private static helper. It trims the key and returns null when the key is null or empty after trimming. The getter then returns null straight away. Each stored value is trimmed in the loop and compared with equalsIgnoreCase. Treating a blank key as no match is deliberate. In padded fields an all-blank value means "no value", and it should not pick out whichever entry happens to have an empty name. Before, "   " would match only a stored value that was equally blank. Now it matches nothing. I leave stored values that are null as they are. getObjectName() or getObjectType() returning null was already a failure in the current loops, and guarding against that is a separate concern.

Order is unchanged: the first match by index still wins. I update the inline comments to say that padding is now ignored along with case. The lookups the tests use, such as getBOTypeByObjectType("SFLIGHT") or getBOTypeByObjectName("FlightCustomer"), contain no blanks, so they resolve as before. existsByObjectType("IFSAP") stays false as long as no stored type trims to that value.

A test should cover a padded query (" SBOOK ") that finds the same object as "SBOOK". It should also cover an all-blank and an empty query, which must give null from the getter and false from the exists check, and a null query, which must still give null and false. If the fixture data can hold a padded stored type, a test should check that an unpadded query finds it.

@@ -26,17 +26,9 @@
   */
   public boolean existsByObjectName(String name) {
 
-    // Traverse through the collection of business object types and
-    // compare the name with the name of the business object type.
-    for (int i = 0; i < getSize(); i++) {
-        // Linear, case-insensitive scan. A null name matches nothing, because equalsIgnoreCase
-        // returns false for null.
-        BOType boType = (BOType) getItem(i);
-        if (boType.getObjectName().equalsIgnoreCase(name)) {
-            return(true);
-        }
-    }
-    return(false);
+    // Delegates to the lookup so that both apply the same matching rules
+    // (case and surrounding blanks ignored, null or blank names match nothing).
+    return(getBOTypeByObjectName(name) != null);
   }
 
   /**
@@ -49,17 +41,9 @@
   */
   public boolean existsByObjectType(String objectType) {
 
-    // Traverse through the collection of business object types and
-    // compare the type with the type of the business object type.
-    for (int i = 0; i < getSize(); i++) {
-      BOType boType = (BOType) getItem(i);
-      // Same linear, case-insensitive scan, but over the object type. A null argument matches
-      // nothing.
-      if (boType.getObjectType().equalsIgnoreCase(objectType)) {
-          return(true);
-      }
-    }
-    return(false);
+    // Delegates to the lookup so that both apply the same matching rules
+    // (case and surrounding blanks ignored, null or blank types match nothing).
+    return(getBOTypeByObjectType(objectType) != null);
   }
 
   /**
@@ -82,12 +66,18 @@
   */
   public BOType getBOTypeByObjectName(String name) {
 
+    String wanted = normalizeKey(name);
+    if (wanted == null) {
+      return(null);
+    }
+
     // Traverse through the collection of business object types and
     // compare the name with the name of the business object type.
     for (int i = 0; i < getSize(); i++) {
       BOType boType = (BOType) getItem(i);
-      // If several types share a name when case is ignored, the first one by index is returned.
-      if (boType.getObjectName().equalsIgnoreCase(name)) {
+      // If several types share a name when case and blank padding are ignored, the first one by
+      // index is returned.
+      if (boType.getObjectName().trim().equalsIgnoreCase(wanted)) {
           return(boType);
       }
     }
@@ -104,16 +94,38 @@
   */
   public BOType getBOTypeByObjectType(String objectType) {
 
+    String wanted = normalizeKey(objectType);
+    if (wanted == null) {
+      return(null);
+    }
+
     // Traverse through the collection of business object types and
     // compare the type with the type of the business object type.
     for (int i = 0; i < getSize(); i++) {
         BOType boType = (BOType) getItem(i);
-        // As with names, the first type by index whose type matches, ignoring case, is returned.
-        if (boType.getObjectType().equalsIgnoreCase(objectType)) {
+        // As with names, the first type by index whose type matches, ignoring case and blank
+        // padding, is returned.
+        if (boType.getObjectType().trim().equalsIgnoreCase(wanted)) {
             return(boType);
         }
     }
     return(null);
+  }
+
+  /**
+  * Strips surrounding blanks from a lookup key. Returns null for a null key
+  * or for one that is empty after trimming, since such a key can match no
+  * business object type.
+  *
+  * @param key Object name or object type as passed by the caller
+  * @return String
+  */
+  private static String normalizeKey(String key) {
+    if (key == null) {
+      return(null);
+    }
+    String trimmed = key.trim();
+    return(trimmed.length() == 0 ? null : trimmed);
   }
 
 
